When the training ready page receives a second detail for the plan, the rows from the first detail stay in the list and the new bars are appended behind them. A three-bar plan then grows a More row it should not have, and a changed plan shows the new title above the old bars. Two details arriving close together can also finish saving in either order.

The page should always show exactly the latest detail. Details should be handled in arrival order, and the plan and rows the page holds should change together, on the main thread only. What a single detail shows today must stay the same.

The fault is in how loadFitnessPlan treats barItems. It saves the plan, walks planWithAll?.fitnessBarList and calls barItems.add for each bar, and nothing in that path empties the list first. barItems belongs to the activity, so it outlives a single call. The first detail fills an empty list and everything looks right. Every later non-null detail appends a complete second set of rows behind the first.

The observer in createObserver makes this reachable, because it launches a load for every non-null emission of detailLiveData. Whether the view model emits more than once per visit still has to be checked; a stored copy followed by a fresh one would be a probable case. The page should not depend on the answer, since the observer already accepts any number of details.

Take a plan with three bars A, B and C that arrives twice. After the first load barItems holds three rows, the test barItems.size > 3 is false, and all three rows appear without a More row. After the second load barItems holds six rows, so the test is true. The list becomes A, B, C plus a More row, while sportNumText still says 3 because it counts fitnessBarList. With the new code the second load replaces the three rows with three rows, and no More row appears.

A changed plan is worse. If the second detail has only bars X and Y, barItems becomes A, B, C, X, Y and the trimmed list shows A, B, C and More. The header takes its title and count from the newly saved plan, so it describes two bars above three bars that belong to the old one. Under the new code barItems holds X tagged DATA_FIRST and Y tagged DATA_LAST, and those are the only two rows shown.

The smallest fix would be a barItems.clear() just before the loop, but that loop runs on the IO coroutine. The Main block of an earlier load may be taking barItems.subList(0, 3) at that moment, and clearing or growing an ArrayList under a reader on another thread can fail or give a mixed list. The appending has this hazard already, and clearing on IO would only widen it.

So I separate building from publishing. The IO part saves the plan into a local savedPlan and builds a local savedItems list from it, touching no activity state. Inside withContext(Dispatchers.Main) the code then assigns planWithAll, swaps the contents of barItems and fills the views. That block does not suspend, so code running on the main thread sees either the whole old plan or the whole new one.

I keep barItems as the same ArrayList instance and replace its contents, rather than turning it into a reassigned variable. It is a public val on the activity, and other code probably reads it, for instance when the More row is used. planWithAll likewise keeps its name and nullable type. What changes for readers is the moment of assignment: it now happens on Main after the save, alongside the rows, instead of on IO slightly earlier.

Replacing the contents does not settle the order of overlapping loads. Each emission currently launches its own IO coroutine, so if the first save is slow, the second can finish before it and the older detail would then overwrite the newer one on screen. The stored plan could end up in the wrong order for the same reason. I remember the latest load in loadJob and let each new coroutine join the previous one before it starts saving.

Cancelling the previous job is the obvious alternative, and it would reach the newest detail sooner. However, it could interrupt saveTrainFitness partway, and whether that call tolerates being cancelled would have to be checked. Joining leaves every save to run to its end and still makes the last detail win. The cost is that a slow first save delays the second, which seems acceptable for two details of one plan. A detail still waiting when the activity is destroyed is not saved, because lifecycleScope cancels the wait. loadJob itself is touched only in the observer, which runs on Main, so it needs no locking.

A null result from the save needs a decision. At present it sets planWithAll to null, still updates the difficulty text, leaves the header alone and leaves barItems as it was. I keep that outcome: planWithAll takes savedPlan even when it is null, but the row swap and the header update happen only for a non-null plan. Clearing the rows unconditionally would leave an old title above an empty list, which is a new mismatch. A non-null plan with no bars is different, and it should empty the list.

The position tags move into buildBarItems in the companion, since they depend only on the saved plan. The nested branches reduce to one when with the same results: a single bar gives Data, otherwise the first gives DATA_FIRST, the last DATA_LAST and anything between DATA_MIDDLE. The single-bar case has to be tested before the first-bar case, because index 0 matches both. Reading the plan from a parameter also removes the planWithAll!! lookups on a field that another load could reassign.

Trimming goes into the adapter as showBars, next to addItemLayout, with the limit of 3 named MAX_VISIBLE_BARS. Four bars still give three rows and a More row, and three bars still give three rows alone. The header fields move into showPlanHeader, which takes the saved plan and writes the same texts and cover as before. With those pieces out, loadFitnessPlan reads as save, build, publish. RvAdapter is cast to by name in a callback elsewhere, and headerBinding is read by another one, so both keep their names and addItemLayout stays as it is.

Several comments would become false and have to change with the code. The field comments say planWithAll is written on the IO coroutine and barItems is filled on the IO thread, and the long remark before the Main switch describes tagging that now lives in buildBarItems. The comment at the top of the file should also say that details are handled one at a time. The worked examples about four, five and three bars are still correct, so they move with the code they describe.

Tests should first pin down the tags for one, two and four bars, which is easy because buildBarItems needs no activity. Then the same three-bar detail delivered twice should leave three rows and no More row, and a two-bar detail after a three-bar one should leave exactly the two new rows. A further case should hold the first save back while a second detail arrives and check that the second is what remains in planWithAll, barItems and the header. A null save after a good one should leave the existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the ready screen for one training plan and fills it from the plan's detail. initView reads
  * the target, custom plan and local course ids from the launching Intent and asks TrainModel for
- * the detail. Each non-null detail then goes to loadFitnessPlan on an IO coroutine, which saves
- * the plan through FitnessRepository. It then switches to Main to fill the header and the
- * RvAdapter list. On every onResume the ACTIVITY_RECOGNITION check runs again, which toggles the
+ * the detail. Each non-null detail then goes to loadFitnessPlan on an IO coroutine, one at a time
+ * in arrival order, which saves the plan through FitnessRepository. It then switches to Main to
+ * replace the held plan and rows and to fill the header and the RvAdapter list. On every onResume
+ * the ACTIVITY_RECOGNITION check runs again, which toggles the
  * permission guide and the start button text. The warm-up toggle writes the shared
  * MotionSetActivity.isWarnUp flag, and that same flag restores the toggle on each resume.
  */
@@ -52,6 +53,7 @@
 import app.fitness.TrainFitnessCallbacks
 import imageoptions.GlideOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.train.TrainDetailScrollListener
@@ -73,6 +75,9 @@
         val keyId = "key_id"
         val keyCusTomPlanId = "keyCusTomPlanId"
         val keyLocalCourseId = "keyLocalCourseId"
+
+        /** 列表最多显示的运动项数量，超出时显示"更多"按钮 */
+        private const val MAX_VISIBLE_BARS = 3
 
         /**
          * 启动Activity
@@ -156,6 +161,31 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * 构建运动条数据列表，包含数据类型标识
+         * Reads only the given plan and returns a new list, so it is safe off the main thread.
+         * Four bars give DATA_FIRST, DATA_MIDDLE, DATA_MIDDLE, DATA_LAST, two bars give
+         * DATA_FIRST, DATA_LAST, and a single bar gives Data.
+         * @param plan 已保存的训练计划
+         * @return 带类型标识的运动条列表
+         */
+        internal fun buildBarItems(plan: FitnessPlanWithAll): List<FitnessBarData> {
+            val lastIndex = plan.fitnessBarList.size - 1
+            return plan.fitnessBarList.mapIndexed { index, fitnessBarEntity ->
+                val type = when {
+                    // 唯一项：必须先于第一项判断，因为它的index也是0
+                    lastIndex == 0 -> DataType.Data
+                    // 第一项
+                    index == 0 -> DataType.DATA_FIRST
+                    // 最后一项
+                    index == lastIndex -> DataType.DATA_LAST
+                    // 中间项
+                    else -> DataType.DATA_MIDDLE
+                }
+                FitnessBarData(type, fitnessBarEntity)
+            }
+        }
     }
 
     /**
@@ -190,15 +220,20 @@
      */
     var permissionDismissed = false //权限引导是否已关闭
     /**
-     * Written on the IO coroutine in loadFitnessPlan and read later on Main; stays null until the
-     * first detail arrives.
+     * Assigned on Main in loadFitnessPlan, in the same step as barItems; stays null until the
+     * first detail has been saved.
      */
     var planWithAll: FitnessPlanWithAll? = null //运动计划数据
     /**
-     * Filled on the IO thread in loadFitnessPlan before the Main block reads it to build the
-     * visible rows.
+     * All rows of the latest saved plan, untrimmed. loadFitnessPlan replaces the contents on Main,
+     * so it never holds rows of two details at once.
      */
     val barItems = ArrayList<FitnessBarData>() //运动条数据列表
+    /**
+     * The most recently started load; the next one waits for it. Touched only on Main, by the
+     * observer in createObserver.
+     */
+    private var loadJob: Job? = null //最近一次加载任务
     /**
      * Chooses which of the two header tabs updateTabs styles as selected.
      */
@@ -264,6 +299,39 @@
     }
 
 
+    /**
+     * 更新头部区域UI
+     * Header text and cover come from the saved plan entity rather than from the raw detail. Must
+     * be called on Main.
+     */
+    private fun showPlanHeader(plan: FitnessPlanWithAll) {
+        val planEntity = plan.fitnessPlanEntity
+        headerBinding.title.text = planEntity.trainTitle
+        headerBinding.subTitle.text = planEntity.trainContent
+
+        // 使用Glide加载封面图片
+        Glide.with(this)
+            .load(planEntity.iconUrl)
+            .apply(GlideOptions.defaultOptions())
+            .into(headerBinding.coverImage)
+
+        // 更新训练数据展示
+        headerBinding.trainDataBinding.timeValue.text = getString(
+            R.string.App_Fitness_min,
+            planEntity.totalMinute.toString()
+        )
+        // Calories are shown as a bare number with no unit or formatting.
+        headerBinding.trainDataBinding.kcalValue.text = "${planEntity.kcal}"
+        headerBinding.trainDataBinding.exerciseLabel.text = getString(R.string.App_train_difficulty)
+        // The count uses the full fitnessBarList size rather than the trimmed row list, so five
+        // bars show 5 even though only three bar rows appear.
+        headerBinding.sportNumText.text = getString(
+            R.string.App_sport_num,
+            "${plan.fitnessBarList.size}"
+        )
+    }
+
+
     override fun onResume() {
         super.onResume()
         // 页面恢复时更新权限视图
@@ -273,13 +341,18 @@
 
     /**
      * Null emissions are ignored; each non-null detail starts its own IO coroutine in
-     * lifecycleScope, which is cancelled when the activity is destroyed.
+     * lifecycleScope, which is cancelled when the activity is destroyed. A coroutine first waits
+     * for the one before it, so details are saved and shown in the order they arrive.
      */
     override fun createObserver() {
         // 监听训练详情数据变化
         viewModel.detailLiveData.observe(this, Observer { detail ->
             detail ?: return@Observer
-            lifecycleScope.launch(Dispatchers.IO) {
+            val previousLoad = loadJob
+            loadJob = lifecycleScope.launch(Dispatchers.IO) {
+                // 等待上一次加载完成，避免较旧的数据覆盖较新的数据
+                // The earlier load is joined rather than cancelled, so its save is not cut short.
+                previousLoad?.join()
                 loadFitnessPlan(detail)
             }
         })
@@ -377,6 +450,8 @@
     /**
      * 加载运动计划数据
      * 将服务器返回的PageDetailData转换为本地数据结构
+     * The plan is saved and its rows are built in local values first. The activity's own state and
+     * views change only in the Main block at the end, where they replace those of the last detail.
      */
     internal suspend fun loadFitnessPlan(detail: PageDetailData) {
         // 转换运动条数据
@@ -388,87 +463,33 @@
         }
 
         // 保存训练计划到数据库并获取完整数据
-        planWithAll = FitnessRepository.saveTrainFitness(
+        val savedPlan: FitnessPlanWithAll? = FitnessRepository.saveTrainFitness(
             detail.trainCourse, fitnessBars, customPlanId, localCourseId
         )
 
-        // 构建运动条数据列表，包含数据类型标识
-        planWithAll?.fitnessBarList?.forEachIndexed { index, fitnessBarEntity ->
-            if (index == 0) {
-                // 第一项：如果是唯一项则用Data类型，否则用DATA_FIRST类型
-                barItems.add(
-                    FitnessBarData(
-                        if (planWithAll?.fitnessBarList != null && planWithAll?.fitnessBarList!!.size == 1)
-                            DataType.Data
-                        else DataType.DATA_FIRST,
-                        fitnessBarEntity
-                    )
-                )
-            } else if (index == planWithAll!!.fitnessBarList.size - 1) {
-                // 最后一项：使用DATA_LAST类型
-                barItems.add(
-                    FitnessBarData(
-                        DataType.DATA_LAST,
-                        fitnessBarEntity
-                    )
-                )
-            } else {
-                // 中间项：使用DATA_MIDDLE类型
-                barItems.add(
-                    FitnessBarData(
-                        DataType.DATA_MIDDLE,
-                        fitnessBarEntity
-                    )
-                )
-            }
-        }
-
-        // Before this switch, each saved bar was tagged by position. Four bars give DATA_FIRST,
-        // DATA_MIDDLE, DATA_MIDDLE, DATA_LAST, two bars give DATA_FIRST, DATA_LAST, and a single
-        // bar gives Data. The views below may only be touched on Main, which is why the coroutine
-        // switches here.
+        // 构建运动条数据列表，此时还不修改页面持有的数据
+        val savedItems = savedPlan?.let { buildBarItems(it) }.orEmpty()
+
+        // The views, planWithAll and barItems may only be touched on Main, which is why the
+        // coroutine switches here. The block does not suspend, so other code on Main never sees
+        // the plan of one detail with the rows of another.
         withContext(Dispatchers.Main) {
             // 更新难度等级文本
             headerBinding.trainDataBinding.exerciseValue.text = getString(detail.trainCourse.getLevelTextId())
 
-            // 更新头部区域UI
-            planWithAll?.let {
-                // Header text and cover come from the saved plan entity rather than from the raw
-                // detail.
-                headerBinding.title.text = it.fitnessPlanEntity.trainTitle
-                headerBinding.subTitle.text = it.fitnessPlanEntity.trainContent
-
-                // 使用Glide加载封面图片
-                Glide.with(this@TrainFitnessReadyNewActivity)
-                    .load(it.fitnessPlanEntity.iconUrl)
-                    .apply(GlideOptions.defaultOptions())
-                    .into(headerBinding.coverImage)
-
-                // 更新训练数据展示
-                headerBinding.trainDataBinding.timeValue.text = getString(
-                    R.string.App_Fitness_min,
-                    it.fitnessPlanEntity.totalMinute.toString()
-                )
-                // Calories are shown as a bare number with no unit or formatting.
-                headerBinding.trainDataBinding.kcalValue.text = "${it.fitnessPlanEntity.kcal}"
-                headerBinding.trainDataBinding.exerciseLabel.text = "${getString(R.string.App_train_difficulty)}"
-                // The count uses the full fitnessBarList size rather than the trimmed row list, so
-                // five bars show 5 even though only three bar rows appear.
-                headerBinding.sportNumText.text = "${getString(R.string.App_sport_num,"${it.fitnessBarList.size}")}"
-            }
-
-            // 设置RecyclerView数据，最多显示3个运动项和一个"更多"按钮
-            val result = ArrayList<FitnessBarData>()
-            // Example: five bars give rows 0 to 2 plus one More row, four rows in all; exactly
-            // three bars show all three and no More row.
-            if (barItems.size > 3) {
-                result.addAll(barItems.subList(0, 3))
-                result.add(FitnessBarData(DataType.More))
-            } else {
-                result.addAll(barItems)
-            }
-            // setList replaces the adapter's whole contents with the trimmed rows.
-            rvAdapter.setList(result)
+            // 更新页面持有的计划数据
+            planWithAll = savedPlan
+            savedPlan?.let {
+                // 用新数据替换旧数据，而不是追加
+                // Without a saved plan the header keeps its last content, so the rows that belong
+                // to it are kept as well.
+                barItems.clear()
+                barItems.addAll(savedItems)
+                showPlanHeader(it)
+            }
+
+            // 更新列表
+            rvAdapter.showBars(barItems)
         }
     }
 
@@ -478,6 +499,23 @@
     inner class RvAdapter : BaseDataAdapter<FitnessBarData, BaseViewHolder>() {
         /** The layout of a row type (TrainReadyNewFactory registers one per DataType). */
         fun addItemLayout(type: Int, layoutResId: Int) = addItemType(type, layoutResId)
+
+        /**
+         * 显示运动条，最多显示MAX_VISIBLE_BARS个运动项和一个"更多"按钮
+         * Example: five bars give rows 0 to 2 plus one More row, four rows in all; exactly three
+         * bars show all three and no More row.
+         */
+        fun showBars(bars: List<FitnessBarData>) {
+            val result = ArrayList<FitnessBarData>()
+            if (bars.size > MAX_VISIBLE_BARS) {
+                result.addAll(bars.subList(0, MAX_VISIBLE_BARS))
+                result.add(FitnessBarData(DataType.More))
+            } else {
+                result.addAll(bars)
+            }
+            // setList replaces the adapter's whole contents with the trimmed rows.
+            setList(result)
+        }
 
         /**
          * 获取条目的标识字符串
